Once the execution callback approves a migration run, every executable execution is carried out, and nothing can stop it part way. For a large project this can mean a long run that the user watching the progress cannot abort. It can only be waited out or the process killed, and killing it leaves started tools running and the summary unusable. A caller should be able to ask a running migration to stop, have the remaining executions skipped cleanly with tools shut down, and afterwards find out whether the last run ended early.

Today `migrate` walks the project sources, builds the execution list and hands it to the `ExecutionCallback`. If the callback returns true, it starts every tool, counts the executable executions and then loops over all of them. The only way the loop ends early is an exception. In that case the finally block stops the tools and resets the counters, but the exception still travels up to the caller as a failure. There is no state a caller can change from outside to say "stop after this one". The class already has an outward channel for progress: `addUpdateListener`, `notifyUpdateListeners` and `getProgress`, which a UI uses to follow the run. So a way back in to stop the run is the natural missing piece.

I want a public `cancel()` method on the executor and an `isCancelled()` query. They belong on this implementation next to `addUpdateListener`, which is also not part of `CollectionExecutor` as far as the class itself shows. I do not want to widen the interface in this change. Other implementations would probably have to follow, and the request is about this executor's run loop.

The flag is a plain boolean, but it has to be `volatile`. `cancel()` will typically be called from a UI thread, often from inside a `ChangeListener` or a button handler, while `migrate` runs on a worker thread. Without `volatile` the loop may never see the write. An `AtomicBoolean` would also work, but nothing here needs compare-and-set; one writer sets it and one reader polls it.

The check sits at the top of each iteration of the execution loop, before `exec.isExecutable()` is tested. That means cancellation takes effect between executions. An external tool that is already converting a file finishes that file, its result is checked, and the migration or the failure audit record is attached as usual. Interrupting `loadTool.execute` midway would leave a half-written target and no record of what happened, which is worse than waiting for one element. When the flag is seen, the loop logs how many executable executions were not run, notifies the update listeners once so a UI can pick up the cancelled state, and breaks. Breaking, rather than returning, keeps the existing finally block in charge. It stops every tool in `executedTools` and resets the counters exactly as after a normal or failed run. Execution then falls through to `project.setParules(plan)`, so the project still carries the plan, just as when the callback declines.

When is the flag cleared? I reset it at the very start of `migrate`, before the target folder check and the walk. A cancel therefore belongs to the run that is in progress or the one that just finished. It does not silently poison the next run. The flag is deliberately not cleared in the finally block. After `migrate` returns, `isCancelled()` should still answer whether that run ended early, which is what a caller inspecting the summary needs to know. The summary's versions-to-preserve count is set by `countExecutions` before the loop and covers all executable executions. After a cancel it will be larger than preserved plus failed, and `isCancelled()` is what explains that gap.

I considered also checking the flag during the walk or in the tool start loop. Checking in the start loop would leave some tools started and others not. `stopTools` then calls `stop()` on every id and gives up at the first exception, so an unstarted tool could prevent the started ones from being stopped. Checking only in the execution loop keeps the start/stop pairing intact. If `cancel()` arrives during the walk or while the callback is still deciding, the flag is already set when the loop begins. The first iteration breaks, no execution runs, and the tools are started and stopped once. That is a small cost for keeping the lifecycle simple.

The log message uses `elementsToConvert - done` and `elementsToConvert`. Both are still valid at that point because `resetCounter` only runs in the finally block after the break. `done` counts only executable executions that already ran, so the difference is exactly the number of executable executions skipped. Non-executable entries never counted toward either value, so skipping them changes nothing.

Take a project with three versions that each match a rule, so `elementsToConvert` is 3. Suppose a listener calls `cancel()` on the first update it receives. Under the present code that update is ignored as far as control flow goes: all three executions run, `done` reaches 3, and the preserved count is 3 if all succeed. With the new lines the first execution runs and `done` becomes 1. The loop computes progress and notifies the listener, which sets the flag. The next iteration sees it, logs "Migration cancelled, 2 of 3 executions were not run", notifies again and breaks. The summary then shows 3 versions to preserve, 1 preserved and no failures, and `isCancelled()` returns true. A second call to `migrate` on the same project clears the flag, walks again, skips the version that already has a migration from that rule, and plans the remaining two.

Without any call to `cancel()` the flag stays false and the check is a single volatile read per iteration. The number of executions, the target naming through `targetIndex`, the summary updates and the listener notifications are all exactly as before. Existing callers that construct the executor and call `migrate` see no difference.

Several comments become inaccurate and need updating. The class Javadoc says all executable executions are run if the callback agrees. The comment on the finally block lists only a thrown tool as the reason it matters; it should also mention a cancelled run. The new field and methods get Javadoc saying that cancellation is checked between executions and that the flag survives until the next `migrate`.

A test should register a listener that calls `cancel()` on its first notification. It should migrate a project with at least two matching versions and assert that only one migration was preserved. It should also check that `isCancelled()` is true and that the versions-to-preserve count still reflects the full planned set. A second test should confirm that a following `migrate` resets `isCancelled()` to false and picks up the skipped versions.

@@ -51,7 +51,9 @@
  * While walking the project sources, the walker callbacks prepare a list of
  * executions from the migration rules and the existing versions. The list is
  * passed to the {@link ExecutionCallback}; if it agrees, all executable
- * executions are run. The counters are reset after each run.
+ * executions are run, unless {@link #cancel()} is called in the meantime, in
+ * which case the remaining executions are skipped. The counters are reset
+ * after each run.
  * 
  * 
  * @see ExecutionInformation
@@ -107,6 +109,13 @@
     private transient long done;
 
     private transient ProgressCounter progressCounter;
+
+    /**
+     * Set by {@link #cancel()}, possibly from another thread, and polled between executions.
+     * Cleared when {@link #migrate(Project, List)} starts, but kept after a run ends so that
+     * {@link #isCancelled()} still reports whether that run was cut short.
+     */
+    private volatile boolean cancelRequested;
 
     /**
      * Running index of the migration targets. It goes on across runs, so that a later run does not
@@ -166,6 +175,8 @@
     @Override
     public Project migrate(final Project project, final List<PARule> plan)
             throws IOException {
+        // A cancel request only applies to the run it was made for, not to this new one.
+        cancelRequested = false;
         if (!migrationTarget.exists()) {
             // mkdirs returns false when the folder could not be created, so we abort before any tool
             // is started.
@@ -207,6 +218,14 @@
 
                 // execute all rules
                 for (final Execution exec : executions) {
+                    // Checked between executions only: a tool that is already running finishes
+                    // its current element before the run stops.
+                    if (cancelRequested) {
+                        LOG.warn("Migration cancelled, {} of {} executions were not run",
+                                elementsToConvert - done, elementsToConvert);
+                        notifyUpdateListeners();
+                        break;
+                    }
                     if (exec.isExecutable()) {
                         LOG.debug("Loading tool: "
                                 + exec.getRule().getMigrationToolId());
@@ -302,8 +321,8 @@
                     notifyUpdateListeners();
                 }
             } finally {
-                // Runs even if a tool throws, so started tools are stopped and counters cleared
-                // for the next run.
+                // Runs even if a tool throws or the run is cancelled, so started tools are stopped
+                // and counters cleared for the next run.
                 stopTools(executedTools);
                 resetCounter();
             }
@@ -385,6 +404,27 @@
      */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Asks a running migration to stop. The execution that is currently running is finished,
+     * all remaining executions are skipped, the started tools are stopped and
+     * {@link #migrate(Project, List)} returns normally. May be called from any thread, for
+     * example from a {@link ChangeListener} registered with
+     * {@link #addUpdateListener(ChangeListener)}.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Tells whether the current or most recent run was cancelled. The state is kept until the
+     * next call to {@link #migrate(Project, List)}.
+     * 
+     * @return true if {@link #cancel()} was called since the last run started
+     */
+    public boolean isCancelled() {
+        return cancelRequested;
     }
 
     /**
